On the settings screen, picking a channel in the bottom share panel gives the user nothing back. The panel stays open behind the share, and when the share ends nothing says whether it worked. I want the panel to close as soon as a channel is picked, and a short message to name the channel and say whether sharing succeeded, was cancelled or failed. The panel should also not outlive the screen. An icon, its label and its platform should be tied together in one spot, so that a channel cannot be mismatched. Each icon must keep sharing to the same platform.

The sharing flow on this screen ends in silence. The listener passed to every share call has an `onComplete` that receives the platform, a status code and an entity, and its body is empty. Whatever Umeng reports about the share is dropped there, so a share that went through and one that never left the phone look identical to the user.

The panel has a related problem. The click handler looks up a platform and calls `directShare` or `postShare`, but it never touches `dialShareDialog`. The panel is closed only by a touch outside it or by the back key, so after picking a channel the user comes back to a panel that still offers the same four icons. With no result message either, the natural reading is that the tap did not register, which invites a second share.

The third weakness is how an icon finds its platform. The handler turns a view id into a position in `items`, the position gives a label, and the label is the key into `mPlatformsMap`, which `initPlatformMap` fills with the same four strings typed a second time. Three places have to agree on order and spelling. If a label is changed in one of them, `get` returns null, and that null goes straight into the share call without any complaint.

This third point matters for the first two. A useful result message has to name the channel, which means going from the `SHARE_MEDIA` in `onComplete` back to a label. The present map only goes from label to platform. I could scan its entries in reverse, but that would add one more lookup to a chain that is already too indirect.

So I replace the chain with a small private enum, `ShareTarget`, in which each constant carries its icon id, its label and its platform. `fromIcon` serves the click handler and `fromPlatform` serves the result message. The four pairings stay as they are: the friend icon goes to `WEIXIN_CIRCLE`, the WeChat icon to `WEIXIN`, the Sina icon to `SINA` and the `share_kongjian_iv` icon to `QZONE`. The `items` array, the map, the method that fills it and the `platform` field then have no job left, because the handler gets everything from the constant it finds.

I considered keeping the switch and only adding a dismiss call and a toast. That would be a smaller change, but the handler repeats the same direct-or-post choice four times, and the label for the message would still come from an index. Pulling the choice into one method, `shareTo`, keeps both branches alive behind `isDirectShare` and writes them once. The flag starts false and its own comment says nothing sets it, so `postShare` remains the call that is made.

Take a tap on `share_kongjian_iv` that ends with status 200. Today the handler reads `items[3]`, which is "QQ空间", gets `SHARE_MEDIA.QZONE` from the map and calls `postShare`. The panel stays up, and `onComplete` with `QZONE` and 200 does nothing. After the change, `fromIcon` returns the `QZONE` constant, the panel is dismissed, `postShare` receives the same platform, and `onComplete` shows "分享到QQ空间成功！".

Now take a WeChat share that the user backs out of, reported as `WEIXIN` with 40000. Today that is again nothing at all. Afterwards the toast reads "已取消分享到微信". I keep cancelling apart from failing because the user chose it, and being told that the share failed would be misleading. Any code other than those two, a negative one included, gives the failure text, for example "分享到微信失败！".

The numbers 200 and 40000 are the values I know for success and cancel in this generation of the Umeng library. I put them in two named constants beside the listener, so they are easy to compare with the SDK version the project builds against, and that comparison still has to be made. If the cancel code were different in that version, a cancelled share would fall through to the failure text. That would be the wrong wording but not a crash.

The platform handed to `onComplete` could in principle be null or one the panel does not offer. `fromPlatform` returns null in both cases, and the message then drops the channel name and reads "分享成功！" or its counterpart. In the same way `fromIcon` returns null for an unknown view id and the handler returns without acting, which matches the present switch, since it has no default case.

I dismiss the panel before starting the share rather than after it, so that whatever window `postShare` opens is not stacked on top of ours. The dialog object is only hidden, not thrown away, so the next tap on the share row shows the same instance again. Since it is built once, its icon listeners can also be attached once, in a method that builds the panel. Today they are attached again on every opening, always with the same listener object. The look is carried over unchanged: dim amount 0.7, full width, wrapped height, no decor padding and bottom gravity, with the gravity still set last, after the width and height.

`onDestroy` already dismisses the progress dialog if it is showing, yet it ignores the share panel, which is just as much a window of this activity. If the screen is destroyed while the panel is open, that window is leaked. I add the same guarded dismissal for it ahead of `super.onDestroy()`. A result that arrives after the screen has gone only shows a toast and touches no view of the activity. I expect Umeng to call the listener on the main thread, as showing a toast directly requires, but that is probably worth confirming on a device.

Nothing changes for the code that opens this screen. `MainActivity` starts it with `SettingActivity.createIntent(context)`, and that signature and its result stay as they are. The members that go away are private, so no other class can depend on them. The comments that describe the label lookup have to change with the code, both the one at the top of the class and the one inside the click handler, because they would otherwise point at names that no longer exist.

A test should pin the pairing first: for each of the four icon ids, the platform passed to `postShare` is the one listed above, and the panel is no longer showing afterwards. It should then call the listener with 200, with 40000 and with some other code, and check the three wordings along with the channel name, plus once with a null platform for the generic text. Opening the panel a second time after a pick should show it again with working icons. Destroying the activity with the panel open should leave no window behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a title, a profile row that only enterprise members can open, share,
  * follow-WeChat and about-us rows, and a logout button shown only when logged in. Sharing goes
- * through a Umeng UMSocialService: setUMengShare registers the platforms and fills mPlatformsMap,
- * and the bottom share dialog maps each icon to a SHARE_MEDIA through the items labels. Logout
+ * through a Umeng UMSocialService: setUMengShare registers the platforms, and ShareTarget ties each
+ * icon of the bottom share dialog to its label and SHARE_MEDIA. Picking an icon closes the dialog,
+ * and a toast reports how the share ended. Logout
  * asks for confirmation, then runs memberUpdateService.logOut on a worker thread behind a progress
  * dialog. The outcome returns to memberExitHandler, which either opens MainActivity or shows a
  * failure toast.
@@ -46,9 +47,6 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SettingActivity extends BaseActivity {
 
 	static final String TAG = LogUtils.makeLogTag(SettingActivity.class
@@ -93,12 +91,10 @@
 	/**
 	 * 本地变量
 	 */
-	private SHARE_MEDIA platform = null;
 	private StringBuffer shareInfo = null;
 
 	/**
-	 * Starts false and nothing shown sets it, so the share click handler takes the postShare
-	 * branch.
+	 * Starts false and nothing here sets it, so shareTo takes the postShare branch.
 	 */
 	private boolean isDirectShare = false;
 	private BindingUMeng bindingUMeng = null;
@@ -106,15 +102,11 @@
 			.getUMSocialService("com.radius_circle");
 
 	/**
-	 * Label-to-platform lookup filled by initPlatformMap. Its keys must match the items entries
-	 * exactly, or get returns null for that icon.
-	 */
-	private Map<String, SHARE_MEDIA> mPlatformsMap = new HashMap<String, SHARE_MEDIA>();
-	/**
-	 * Index order matters: the share click handler picks items[0] for the friend-circle icon, [1]
-	 * for WeChat, [2] for Sina and [3] for QZone.
-	 */
-	private final CharSequence[] items = { "朋友圈", "微信", "新浪微博", "QQ空间" };
+	 * Umeng status codes passed to the share listener. Every code other than these two counts as
+	 * a failed share.
+	 */
+	private static final int SHARE_CODE_SUCCESS = 200;
+	private static final int SHARE_CODE_CANCEL = 40000;
 
 	// 回调监听，可以在所有的调起分享的地方设置监听器
 	private SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
@@ -127,7 +119,7 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int stCode,
 				SocializeEntity entity) {
-
+			showShareResult(platform, stCode);
 		}
 	};
 
@@ -136,46 +128,15 @@
 		@Override
 		public void onClick(View v) {
 
-			// Example: tapping share_weixin_iv reads items[1], the 微信 label, which initPlatformMap
-			// maps to SHARE_MEDIA.WEIXIN, and shares to that platform.
-			switch (v.getId()) {
-			case R.id.share_weixin_iv:
-				platform = mPlatformsMap.get(items[1]);
-				if (isDirectShare) {
-					// 直接调用分享
-					mController.directShare(context, platform, mShareListener);
-				} else {
-					mController.postShare(context, platform, mShareListener);
-				}
-				break;
-			case R.id.share_friend_iv:
-				platform = mPlatformsMap.get(items[0]);
-				if (isDirectShare) {
-					// 直接调用分享
-					mController.directShare(context, platform, mShareListener);
-				} else {
-					mController.postShare(context, platform, mShareListener);
-				}
-				break;
-			case R.id.share_kongjian_iv:
-				platform = mPlatformsMap.get(items[3]);
-				if (isDirectShare) {
-					// 直接调用分享
-					mController.directShare(context, platform, mShareListener);
-				} else {
-					mController.postShare(context, platform, mShareListener);
-				}
-				break;
-			case R.id.share_sina_iv:
-				platform = mPlatformsMap.get(items[2]);
-				if (isDirectShare) {
-					// 直接调用分享
-					mController.directShare(context, platform, mShareListener);
-				} else {
-					mController.postShare(context, platform, mShareListener);
-				}
-				break;
-			}
+			// Example: tapping share_weixin_iv finds ShareTarget.WEIXIN, so the panel closes and
+			// the share goes to SHARE_MEDIA.WEIXIN.
+			ShareTarget target = ShareTarget.fromIcon(v.getId());
+			if (target == null) {
+				return;
+			}
+			// Closed before sharing starts, so the share window is not stacked on the panel.
+			dialShareDialog.dismiss();
+			shareTo(target);
 		}
 
 	};
@@ -263,6 +224,10 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// The share panel is a window of this activity as well, so it must not outlive it either.
+		if (dialShareDialog != null && dialShareDialog.isShowing()) {
+			dialShareDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -321,39 +286,67 @@
 	}
 
 	private void showDialSharesDialog() {
-
-		// The dialog is created and styled only once: dimmed to 0.7, full width and anchored to
-		// the bottom. The icon listeners are reattached on every call, each time with the same
-		// listener object.
+		// The panel is built once on first use, and the same instance is reused after that.
 		if (dialShareDialog == null) {
-			// 添加界面
-			dialShareDialog = new Dialog(context, R.style.dialog);
-			dialShareDialog.setContentView(R.layout.dialog_share);
-
-			dialShareDialog.setCanceledOnTouchOutside(true);
-			WindowManager.LayoutParams lp = dialShareDialog.getWindow()
-					.getAttributes();
-			lp.dimAmount = 0.7f;
-			dialShareDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			dialShareDialog.getWindow().setGravity(Gravity.BOTTOM);
-		}
-
-		ImageView weixinIv = (ImageView) dialShareDialog
-				.findViewById(R.id.share_weixin_iv);
-		ImageView friendIv = (ImageView) dialShareDialog
-				.findViewById(R.id.share_friend_iv);
-		ImageView kongjianIv = (ImageView) dialShareDialog
-				.findViewById(R.id.share_kongjian_iv);
-		ImageView sinaIv = (ImageView) dialShareDialog
-				.findViewById(R.id.share_sina_iv);
-
-		weixinIv.setOnClickListener(shareOnClickListener);
-		friendIv.setOnClickListener(shareOnClickListener);
-		kongjianIv.setOnClickListener(shareOnClickListener);
-		sinaIv.setOnClickListener(shareOnClickListener);
+			dialShareDialog = createShareDialog();
+		}
 		dialShareDialog.show();
+	}
+
+	/**
+	 * Builds the share panel: dimmed to 0.7, full width and anchored to the bottom, with one
+	 * listener attached to the icon of every ShareTarget.
+	 */
+	private Dialog createShareDialog() {
+		// 添加界面
+		Dialog shareDialog = new Dialog(context, R.style.dialog);
+		shareDialog.setContentView(R.layout.dialog_share);
+
+		shareDialog.setCanceledOnTouchOutside(true);
+		WindowManager.LayoutParams lp = shareDialog.getWindow()
+				.getAttributes();
+		lp.dimAmount = 0.7f;
+		shareDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		shareDialog.getWindow().setGravity(Gravity.BOTTOM);
+
+		for (ShareTarget target : ShareTarget.values()) {
+			shareDialog.findViewById(target.iconId).setOnClickListener(
+					shareOnClickListener);
+		}
+		return shareDialog;
+	}
+
+	/**
+	 * Starts sharing to the given channel. The outcome comes back through mShareListener.
+	 */
+	private void shareTo(ShareTarget target) {
+		if (isDirectShare) {
+			// 直接调用分享
+			mController.directShare(context, target.platform, mShareListener);
+		} else {
+			mController.postShare(context, target.platform, mShareListener);
+		}
+	}
+
+	/**
+	 * Tells the user how a share ended. The channel is named when the panel offers it, and left
+	 * out of the message otherwise.
+	 */
+	private void showShareResult(SHARE_MEDIA platform, int stCode) {
+		ShareTarget target = ShareTarget.fromPlatform(platform);
+		String action = target == null ? "分享" : "分享到" + target.label;
+		String message;
+		if (stCode == SHARE_CODE_SUCCESS) {
+			message = action + "成功！";
+		} else if (stCode == SHARE_CODE_CANCEL) {
+			// Cancelling is the user's own choice, so it is not reported as a failure.
+			message = "已取消" + action;
+		} else {
+			message = action + "失败！";
+		}
+		ToastUtils.showToast(context, message, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -362,7 +355,6 @@
 	private void setUMengShare() {
 		bindingUMeng = new BindingUMeng(context, this, mController);
 		configPlatforms();// 配置需要分享的相关平台
-		initPlatformMap();
 		bindingUMeng.setShareContent();// 设置分享内容
 	}
 
@@ -375,13 +367,6 @@
 		bindingUMeng.getWXPlatform("YOUR_WX_APP_ID",
 				"YOUR_WX_APP_SECRET");
 		bindingUMeng.addWXPlatform();
-	}
-
-	private void initPlatformMap() {
-		mPlatformsMap.put("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
-		mPlatformsMap.put("微信", SHARE_MEDIA.WEIXIN);
-		mPlatformsMap.put("新浪微博", SHARE_MEDIA.SINA);
-		mPlatformsMap.put("QQ空间", SHARE_MEDIA.QZONE);
 	}
 
 	/**
@@ -425,6 +410,51 @@
 	}
 
 	/**
+	 * The channels offered by the share panel. Each one ties the icon in dialog_share to the label
+	 * used in messages and to the platform that receives the share.
+	 */
+	private enum ShareTarget {
+		FRIEND_CIRCLE(R.id.share_friend_iv, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+		WEIXIN(R.id.share_weixin_iv, "微信", SHARE_MEDIA.WEIXIN),
+		SINA(R.id.share_sina_iv, "新浪微博", SHARE_MEDIA.SINA),
+		QZONE(R.id.share_kongjian_iv, "QQ空间", SHARE_MEDIA.QZONE);
+
+		final int iconId;
+		final String label;
+		final SHARE_MEDIA platform;
+
+		ShareTarget(int iconId, String label, SHARE_MEDIA platform) {
+			this.iconId = iconId;
+			this.label = label;
+			this.platform = platform;
+		}
+
+		/**
+		 * Returns the channel whose icon has this view id, or null if there is none.
+		 */
+		static ShareTarget fromIcon(int iconId) {
+			for (ShareTarget target : values()) {
+				if (target.iconId == iconId) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the channel that shares to this platform, or null if the panel has none.
+		 */
+		static ShareTarget fromPlatform(SHARE_MEDIA platform) {
+			for (ShareTarget target : values()) {
+				if (target.platform == platform) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps logOut off the main thread. It touches no views and reports only through the handler,
 	 * sending 1 on success and 2 on failure.
 	 */
